The list of locations a user may pick always leaves out STATIONARY, so a form editing something already placed there cannot offer its current value. Make it possible to get the selectable locations together with the one already set. The existing list must stay unchanged.

valuesSelectableByUser streams every constant through isSelectableByUser, which excludes only STATIONARY, and returns the rest as an array. That is right for a new choice, where the user should not be able to pick 'Stationær'. It is less right when something already has that location: the method takes no argument, so it has no way to know what is currently set, and a selector filled from it lacks the present value. The user would then probably see an empty field or have to switch to another location.

I want a second method that takes the current location and keeps a constant if it either equals that location or passes the existing test. Loosening isSelectableByUser is the wrong place, because STATIONARY would then be offered for new choices too. Having each caller append the current value to the array would repeat the logic and put the value at the end, or list it twice when it is already selectable. Filtering values() once avoids both: declaration order holds and each constant appears at most once. I give the method its own name, so the two intentions are easy to tell apart where they are called.

With STATIONARY as the current location, today's only list is CITIZEN_HOME, HOSPITAL, ADULT_DAYCARE, OTHER; the new method gives those four followed by STATIONARY. With HOSPITAL as current it gives just the four, since HOSPITAL passes the test anyway. Null stands for no location set: no constant is null, so only the ordinary test counts. That lets valuesSelectableByUser pass null and share the array building while returning the same four in the same order.

A test should pin down the results for STATIONARY, HOSPITAL and null, including order, and that the method without an argument still omits STATIONARY. The opening comment describes the filtering, so it should mention the new variant. Forms that edit an existing location have to call it to benefit; which ones do still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a fixed set of generic locations. Each one is identified by a UUID that serves as both
  * its id and its code, and has a display text. The enum also filters which locations a user may
  * pick: isSelectableByUser excludes only STATIONARY, and valuesSelectableByUser applies that test
- * to every constant.
+ * to every constant. valuesSelectableByUserIncluding does the same, but also keeps the location that
+ * is already set, even if a user may not pick it anew.
  */
 package com.privivio.cura.services.api.valuesets;
 
@@ -70,9 +71,19 @@
 
     // Leaves out locations that should not be selectable by the user ('Stationær').
     public static GenericLocationValueSet[] valuesSelectableByUser() {
-        // Keeps declaration order, so the result is CITIZEN_HOME, HOSPITAL, ADULT_DAYCARE, OTHER:
-        // four of the five constants.
-        List<GenericLocationValueSet> list = Arrays.stream(values()).filter(GenericLocationValueSet::isSelectableByUser).collect(Collectors.toList());
+        // The result is CITIZEN_HOME, HOSPITAL, ADULT_DAYCARE, OTHER: four of the five constants.
+        return valuesSelectableByUserIncluding(null);
+    }
+
+    /**
+     * Returns the locations to offer when a location is already set: those selectable by the user,
+     * and current itself even if it is not selectable. Null means that no location is set.
+     */
+    public static GenericLocationValueSet[] valuesSelectableByUserIncluding(GenericLocationValueSet current) {
+        // Keeps declaration order, and current is never listed twice.
+        List<GenericLocationValueSet> list = Arrays.stream(values())
+                .filter(location -> location == current || isSelectableByUser(location))
+                .collect(Collectors.toList());
 
         // Sized in advance so that toArray fills this array instead of allocating another.
         GenericLocationValueSet[] array = new GenericLocationValueSet[list.size()];
